VideoAppointmentDetails is documented as immutable, but its two dates are not. Code that passes in a start or end date, or reads one back, shares the same Date object with the details, so a later setTime silently moves the appointment and changes its equality and hash code. The appointment times should stay fixed once the details exist. Construction from dates, the date getters, equality, the printed text and the parcel layout must keep working as today. It is acceptable that Kotlin's copy, destructuring and smart casts no longer work with the two dates as stored Date values.

The class promises more than it delivers. Its KDoc says that all data class fields are immutable and therefore val parameters, but val only fixes the reference. appointmentStartDate and appointmentEndDate are declared as java.util.Date, and Date has setTime and several older setters that change it in place. Whoever holds the reference can move the appointment without going through VideoAppointmentDetails at all.

The sharing goes both ways. The constructor keeps the very object it receives, and the generated getter returns that same object. The mapper that builds these details passes one date straight from parseIsoDate and another from a variable, so nothing suggests that it changes them afterwards. The exposure is still real for any screen that reads the start date and shifts it to work out, say, when a join button should appear.

Take a start date of Date(1000L). Today, if a reader calls setTime(0L) on the value from appointmentStartDate, the next read of the details reports 0, because both names point at one object. The generated hashCode changes as well, so an instance already placed in a HashSet may no longer be found there. With the times stored as numbers, the reader changes only its own Date, the next read still gives 1000, and the hash stays put. The same holds if the caller changes the Date it passed in after construction.

Copying the dates at the boundaries while leaving the primary constructor alone is not possible. A data class stores its primary constructor parameters exactly as they are given, and the generated copy calls that constructor directly. An init block cannot reassign a val either. Dropping the data modifier would allow it, but then equals, hashCode, copy and every component function would have to be written by hand for eleven fields, which is a lot of code to keep in step for two dates.

So I store the times as appointmentStartMillis, a Long, and appointmentEndMillis, a nullable Long, both private. A secondary constructor takes the same eleven parameters as before, with the same names, order and types, and turns the dates into milliseconds. Existing Java calls with two Date arguments resolve to it, and so do Kotlin calls with named arguments. appointmentStartDate and appointmentEndDate become computed properties that build a new Date on each read, so Java still sees the same getter names and types.

A missing end date needs care. A null appointmentEndDate must stay null and must not turn into the epoch, so both conversions use a safe call: null goes in, null is stored, and null comes out. The start date keeps its non-null type, so a null from Java is still rejected on construction. Equality does not shift, since Date.equals compares getTime and the generated equals now compares the same number. Date and Long also compute the same hash for the same milliseconds.

The parcel needs no new layout. The dates still travel as Serializable, and writing them through the properties gives a Date or null exactly as before. The Parcel constructor casts to Date and Date?, so its delegating call picks the constructor that takes dates. That matters because saved state may have been written by an earlier version of the app. The generated toString, however, would now print raw milliseconds under the new names, which is harder to read and differs from today's text. I therefore write toString by hand, with the old labels and the Date values in the old order.

Some Kotlin conveniences do change. The generated copy takes milliseconds for the two times and no longer accepts appointmentStartDate or appointmentEndDate by name. Destructuring cannot reach past the seventh value, because the component functions of private properties are private. A null check on appointmentEndDate no longer smart casts on the property itself, so such code has to keep the value in a local first. The construction I know of is in Java and is unaffected, but any Kotlin code that uses these features still has to be checked. I accept this cost because stored Date references are exactly what makes the class mutable.

A test should build details from two dates, change both originals and both returned values, and expect the first times back along with an unchanged hash code. It should also cover a null end date, compare two instances built from equal but separate dates, and check that toString still shows the dates under their familiar labels. A parcel round trip with and without an end date should give an equal object, which pins down that the Date constructor is the one used when reading.

@@ -2,7 +2,7 @@
  * Holds the practitioner, member, time and call status of a video appointment as an immutable data
  * class that Android can parcel. writeToParcel writes eleven values, and the Parcel constructor
  * reads them back in the same order. The status travels as its enum name, and both dates travel as
- * Serializable.
+ * Serializable, although the class itself stores them as epoch milliseconds.
  */
 package app.video2
 
@@ -12,7 +12,8 @@
 
 /**
  * Details of a video appointment.
- * All data class fields are immutable -- therefore val parameters.
+ * All data class fields are immutable -- therefore val parameters. Date itself is mutable, so the
+ * two dates are stored as epoch milliseconds and handed out as new Date objects.
  */
 data class VideoAppointmentDetails(
     val practitionerPrefix: String?, // e.g., "Dr." or "Mr." etc...
@@ -22,11 +23,48 @@
     val practitionerGender: String?,
     val memberFirstName: String?, // could be blank.
     val memberLastName: String?, // could be blank.
-    val appointmentStartDate: Date,
-    val appointmentEndDate: Date?,
+    private val appointmentStartMillis: Long,
+    private val appointmentEndMillis: Long?,
     val practitionerNameToDisplay: String?,
     val status: VideoCallStatus
 ) : Parcelable {
+
+    /** A new Date on every read, so changing it does not affect this object. */
+    val appointmentStartDate: Date
+        get() = Date(appointmentStartMillis)
+
+    /** A new Date on every read, or null if there is no end date. */
+    val appointmentEndDate: Date?
+        get() = appointmentEndMillis?.let { Date(it) }
+
+    /**
+     * Keeps only the time of each date, so later changes to the passed objects have no effect.
+     */
+    constructor(
+        practitionerPrefix: String?,
+        practitionerFirstName: String?,
+        practitionerLastName: String?,
+        specialization: String?,
+        practitionerGender: String?,
+        memberFirstName: String?,
+        memberLastName: String?,
+        appointmentStartDate: Date,
+        appointmentEndDate: Date?,
+        practitionerNameToDisplay: String?,
+        status: VideoCallStatus
+    ) : this(
+        practitionerPrefix,
+        practitionerFirstName,
+        practitionerLastName,
+        specialization,
+        practitionerGender,
+        memberFirstName,
+        memberLastName,
+        appointmentStartDate.time,
+        appointmentEndDate?.time,
+        practitionerNameToDisplay,
+        status
+    )
 
     /**
      * The start date is cast to a non-null Date, so a null in the parcel throws here. valueOf
@@ -66,6 +104,17 @@
         parcel.writeString(status.name)
     }
 
+    /** Prints the dates as dates; the generated version would print the stored milliseconds. */
+    override fun toString(): String {
+        return "VideoAppointmentDetails(practitionerPrefix=$practitionerPrefix, " +
+            "practitionerFirstName=$practitionerFirstName, " +
+            "practitionerLastName=$practitionerLastName, specialization=$specialization, " +
+            "practitionerGender=$practitionerGender, memberFirstName=$memberFirstName, " +
+            "memberLastName=$memberLastName, appointmentStartDate=$appointmentStartDate, " +
+            "appointmentEndDate=$appointmentEndDate, " +
+            "practitionerNameToDisplay=$practitionerNameToDisplay, status=$status)"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
